The nominee relation persist class knows its code field only as "Nomineecode", while the nominee detail class spells the same column's field "NomineeCode". Asking the relation class for the column, getter name or modifiable flag under the other spelling fails on a missing entry, so code handling both tables must special-case a single letter. These three lookups should accept a field name in any letter case. Callers also need a public getLogicalFieldFor(String) that returns the registered spelling, or null when no field matches. Registered names must keep working, and unknown names must still fail in the lookups.

The trouble starts with one letter. The constant PROP_NOMINEECODE holds "Nomineecode", and its own comment admits that PMJBNomineeDetailBase uses "NomineeCode" although both stand for the column NOMINEECODE. Anyone who writes code over both tables has to remember which class wants which c. The comment warns about it, but nothing in the class helps with it.

The three lookups, getDbColumnFor, isModifiable and getGetterMethodFor, all work the same way. Each passes _property directly to fieldMappings.get, casts the result to DbFieldMap and calls a method on it at once. The comment in the first one says that only "Nomineecode" and "Relation" are registered and that the entry is used without a check in all three.

So take getDbColumnFor("NomineeCode") today. The key is not registered, the map most likely answers null, and mapObj.getDbColName() then ends in a NullPointerException. With getDbColumnFor("Nomineecode") the entry is found and the column is NOMINEECODE, as the comment on the constant says. Two names that a person reads as the same field give a column in one case and a crash in the other.

I want the lookups to ignore letter case. I could instead register "NomineeCode" as a second key in fieldMappings, and the static block makes that tempting. But that map probably also feeds the list of logical fields, so a second key for the same column would likely appear as an additional persistable field and could put NOMINEECODE twice into generated statements. An alias must not look like a field.

Renaming the constant's value to "NomineeCode" is the other obvious route, and it is worse. The present spelling is public, other code may pass the literal, and the comment ties it to getNomineecode. Changing it would move the failure from one group of callers to another. The registered name therefore stays as it is, and only the way of finding it becomes more tolerant.

The heart of the change is getLogicalFieldFor. It goes through the names from getLogicalFields and returns the registered one that fits the argument. An exact match returns immediately. Otherwise the first name that is equal with case ignored is remembered and returned at the end. If nothing fits, the result is null. I make it public because code that keeps its own maps keyed by field name needs the registered spelling, and because it lets a caller ask whether a name is known without provoking a failure.

Exact match before loose match matters even though "Nomineecode" and "Relation" cannot be confused. If somebody later registers two names that differ only in case, each one still finds itself, and only a third spelling becomes ambiguous and falls to the first in order. I note next to the static block that such names should be avoided, since that is where a person would introduce them.

For the comparison I use equalsIgnoreCase rather than converting both sides with toUpperCase. Besides being shorter, it does not depend on the default locale. "Nomineecode" contains an i, and under a Turkish locale toUpperCase() turns that into a dotted capital, which no longer equals the I in NOMINEECODE. A lookup of persistence metadata should not behave differently because of the regional settings of the server.

A small private helper, findFieldMap, ties this to the three lookups. It asks getLogicalFieldFor for the registered name and fetches the entry under it. When there is no match it goes on with the name exactly as it was given. That means a name such as "Relationship" reaches fieldMappings.get just as it does now, and the caller fails in the same manner. I do not want to introduce a new exception or a quiet null column, because a wrong column name is easier to trace when it fails right here.

With the new code, getDbColumnFor("NomineeCode") goes through the helper, resolves to "Nomineecode" and returns NOMINEECODE. isModifiable("NOMINEECODE") resolves to the same entry and returns true, since the comment at the static block says both entries are modifiable. getLogicalFieldFor("relation") gives "Relation", and getLogicalFieldFor("Relationship") gives null. The already valid call getDbColumnFor("Nomineecode") hits the exact comparison and reads the same entry as before.

There is a pleasant side effect: the column name NOMINEECODE differs from the logical name only in case, so it is accepted as well. I mention that spelling in the class comment, but I do not claim that column names in general are accepted. The rule is about letter case, and a future column with an underscore would not resolve to its logical name. Code that goes from columns to names should keep using getReverseMapping, which I leave alone.

A null argument needs a thought too. equalsIgnoreCase(null) and equals(null) are both false, so getLogicalFieldFor(null) returns null instead of throwing. In the lookups the helper then passes null on to the map, as happens now. The cost of the scan is a walk over a very short list for each lookup, which probably includes building a small array. For two fields I do not think an additional index is worth keeping in step with the map.

On compatibility, PMJBNomineeRelation extends this class and uses getNomineecode and getRelation, neither of which this work involves. What remains to be checked is that neither it nor DMPersist already has a method called getLogicalFieldFor with a different return type, which I think is unlikely. The comments need care as well: the one in getDbColumnFor that says _property must be one of two exact strings becomes false, and the parameter descriptions should tell callers that case is ignored.

A test can use a trivial subclass. It should pin that "Nomineecode", "NomineeCode" and "NOMINEECODE" give the same column, getter name and flag in all three lookups, and that "relation" resolves to "Relation". It should check that getLogicalFieldFor returns null for "Relationship" and for null, and that the lookups still fail for "Relationship". One more assertion is worth having: getLogicalFields still contains only the two registered names, so that accepting another spelling never turns into persisting another field.

@@ -10,6 +10,10 @@
 
 /**
  * Persist Object for the table PMJB_NOMINEE_RELATION
+ *
+ * The lookups that take the logical name of a field ignore its letter case, so "Nomineecode",
+ * "NomineeCode" and "NOMINEECODE" all stand for the same field. The registered spelling of a
+ * name is available from getLogicalFieldFor.
  */
 
 public abstract class PMJBNomineeRelationBase extends DMPersist
@@ -29,6 +33,9 @@
      * The logical name is "Nomineecode" with a lower-case c, matching getNomineecode. It differs
      * from the "NomineeCode" used in PMJBNomineeDetailBase, although both map to the column
      * NOMINEECODE.
+     *
+     * The lookups in this class accept either spelling. Code that compares logical names itself,
+     * or uses them as keys, should first pass them through getLogicalFieldFor.
      */
     public static final String PROP_NOMINEECODE = "Nomineecode";
     public static final String PROP_RELATION = "Relation";
@@ -36,6 +43,9 @@
     /**
      * Runs once when the class loads. Both entries are modifiable, and the getter strings must
      * match the methods below.
+     *
+     * Do not register two logical names that differ only in letter case. Each would still be found
+     * by its exact spelling, but any other spelling would resolve to the first of them.
      */
     static
     {
@@ -100,26 +110,27 @@
     /**
      * Function to return database column name for the logical name of a field.
      *
-     * @param _property Logical name of the field whose database column-name is required
+     * @param _property Logical name of the field whose database column-name is required,
+     *                  in any letter case
      *
      * @return Database column name of the field
      */
     public String getDbColumnFor(String _property) {
-        // _property must be "Nomineecode" or "Relation"; no other name is registered. The entry is
-        // used without a check here and in the two methods below.
-        DbFieldMap mapObj = (DbFieldMap) fieldMappings.get(_property);
+        // _property must be "Nomineecode" or "Relation", in any letter case; no other name is
+        // registered. The entry is used without a check here and in the two methods below.
+        DbFieldMap mapObj = findFieldMap(_property);
         return mapObj.getDbColName();
     }
 
     /**
      * Function to tell whether the field provided as argument may be modified.
      *
-     * @param _property Logical name of the field to check
+     * @param _property Logical name of the field to check, in any letter case
      *
      * @return true if the field is modifiable
      */
     public boolean isModifiable(String _property) {
-        DbFieldMap mapObj = (DbFieldMap) fieldMappings.get(_property);
+        DbFieldMap mapObj = findFieldMap(_property);
         return mapObj.isModifiable();
     }
 
@@ -128,12 +139,12 @@
      * value of the field provided as argument.
      *
      * @param _property Logical name of the field whose getter method's
-     *                  name has to be returned
+     *                  name has to be returned, in any letter case
      *
      * @return Name of the getter method of the field
      */
     public String getGetterMethodFor(String _property) {
-        DbFieldMap mapObj = (DbFieldMap) fieldMappings.get(_property);
+        DbFieldMap mapObj = findFieldMap(_property);
         return mapObj.getGetterMethodName();
     }
 
@@ -165,6 +176,56 @@
 
         return reverseMapping;
     }
+
+    /**
+     * Function to return the logical name under which a field is registered,
+     * for a name that may be written in a different letter case. For example,
+     * "NomineeCode" gives "Nomineecode".
+     *
+     * An exact match is preferred. Without one, the first logical name that
+     * is equal when letter case is ignored is returned.
+     *
+     * @param _name Name of the field, in any letter case
+     *
+     * @return Registered logical name of the field, or null if no field
+     *         has that name
+     */
+    public String getLogicalFieldFor(String _name) {
+        String[] fields = getLogicalFields();
+        String match = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(_name)) {
+                return fields[i];
+            }
+
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            if (match == null && fields[i].equalsIgnoreCase(_name)) {
+                match = fields[i];
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Function to find the mapping entry of a field by its logical name,
+     * ignoring letter case.
+     *
+     * @param _property Logical name of the field, in any letter case
+     *
+     * @return Mapping entry of the field
+     */
+    private DbFieldMap findFieldMap(String _property) {
+        String field = getLogicalFieldFor(_property);
+
+        // A name that matches no field is looked up exactly as it was given.
+        if (field == null) {
+            field = _property;
+        }
+
+        return (DbFieldMap) fieldMappings.get(field);
+    }
     
     // Field: nomineecode
     private int nomineecode;
